The categories grid only ever shows the first page of the category list. The fragment keeps a page counter and advances it after each successful reply, but nothing asks for the next page, so users can never reach categories beyond the first reply. The grid should fetch the next page by itself when the user scrolls near the bottom, and stop once the server returns an empty page. Appending a page must not jump the list back to the top, and a fast scroll must not fire the same page request twice.

Today onCreateView builds a two-column GridLayoutManager, attaches the spacing decoration and an item animator, and calls loadCategories once if the stored key matches. loadCategories sends a cat_list request for the current page. In onEnd, when success is "1", verifyStatus is not "-1" and the list is non-empty, it increments page, appends the items to arrayList and calls setAdapter. The header comment says outright that loadCategories is called only from onCreateView. That is the gap. The page counter is advanced and then never read again, because no second request is ever made.

So the missing piece is a trigger for further pages. The user already scrolls the RecyclerView, so the natural trigger is the scroll position. I plan to add an OnScrollListener in onCreateView that checks how close the last visible item is to the end of the list. If it is near the end, the listener calls loadCategories again. The request already reads page, so it asks for page 2, then 3, and so on with no change to the request itself.

"Near the end" needs a number. I pick a threshold of four items, which is two rows in this two-column grid. The listener compares findLastVisibleItemPosition() against getItemCount() minus that threshold. For example, with 10 items loaded and the last visible position at 6, 6 >= 10 - 4 holds and the next page is requested. At position 5 nothing happens. I only react when dy is positive, so layout passes and upward scrolls do not start requests. The layoutManager local has to be final so the anonymous listener can use it. Using the layout manager that already exists is simpler than working it out from child views.

Scroll events arrive many times per gesture, and the reply is asynchronous. Without a guard, one flick would send several requests for the same page before the first reply raises page. Those replies would then append the same categories twice. I add an isLoading flag. loadCategories sets it just before executing the request, and onEnd clears it first thing. loadCategories returns early while it is set. The flag is set only after the network check succeeds, so with no network nothing is left stuck as loading, and a later scroll can try again.

The end of the data also needs handling. Today a successful reply with an empty list is silently ignored, which was fine while only one request was ever made. With scrolling, the user would keep hitting the bottom and keep asking for a page that does not exist. I split the condition. When success is "1" and verifyStatus is not "-1", a non-empty list is appended as before. An empty list sets an isOver flag, and loadCategories then refuses to run. A failed reply sets neither flag, so a later scroll retries the same page. That seems right for a transient server error. It does not loop, because at the very bottom the list cannot scroll further down, so dy > 0 events stop.

The second problem shows up only once there are several pages. setAdapter builds a new CategoryAdapter and sets it on the RecyclerView on every call. Swapping the adapter resets the scroll position and rebinds every cell. With one page nobody noticed. With appended pages, the user would be thrown back to the top each time the next page arrived, right after scrolling to the bottom. I change setAdapter to create the adapter only the first time. After that it calls notifyItemRangeInserted for the newly appended range.

To make that work, onEnd records arrayList.size() before addAll and passes that start position and arrayListPass.size() to setAdapter. The adapter is built on arrayList itself, so it probably keeps that same list reference rather than a copy. That has to be true for range notifications to show the new rows, and I will check it in CategoryAdapter. The item animator that is already attached will animate the inserted cells instead of redrawing the whole grid.

I also considered loading more from a "load more" footer cell, or from a callback inside the adapter when the last item binds. Both need changes in CategoryAdapter and its layouts, and the adapter is probably shared with other screens. The scroll listener stays inside this fragment, which already owns the request, the list and the page counter.

There is one state issue that reusing the adapter makes worse. onCreateView assigns a fresh arrayList every time it runs. If the same fragment instance ever recreates its view, a surviving adapterCat would still point at the old list. I therefore reset adapterCat to null, page to 1 and both flags next to the arrayList assignment. The freshly created view then starts from the first page with a fresh adapter. MainActivity creates a new CategoriesFragment each time it shows the screen, so in the common path these are already the initial values. The reset only matters for view recreation.

The early return on a detached fragment stays as it is. onEnd still drops the result when getActivity() is null. I clear isLoading before that check, because the flag describes the request, not the view. The comment there is adjusted to say so.

The key comparison in onCreateView is left untouched. When it does not match, no first page is loaded and the grid is empty. An empty grid cannot scroll, so the scroll listener never gets a positive dy and never requests anything either. The onStart callback, which clears an already empty list, is also left alone. It is harmless and unrelated to paging.

The GridSpacingItemDecoration needs no change. It computes offsets from getChildAdapterPosition and spanCount, so rows appended later get the same gaps. A cell at position 10 is in column 0 and gets left 4 and right 2 at spacing 4, exactly like position 0, only without the top edge.

The comments that the new behaviour would make false need fixing. The header says a fresh adapter is set after each reply and that loadCategories runs only from onCreateView. The javadoc on setAdapter says it creates a new adapter on each call. The field comment on page should now also say what reads it, and the new flags get short comments in the same style.

A test should pin down a few things. After a first non-empty reply and a scroll to within two rows of the end, exactly one cat_list request for page 2 goes out, even when several scroll events fire before it returns. The adapter instance stays the same after the second page is appended, and the item count grows by that page's size. An empty successful reply stops further requests. The existing test that looks up the fragment from content_frame keeps working, because the class name and its public members do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows categories in a two-column grid with even spacing. onCreateView sets up the RecyclerView
  * and, when the stored key matches and the network is available, makes a cat_list request for page
- * 1. A successful, non-empty reply is appended to arrayList and a fresh CategoryAdapter is set;
- * loadCategories is called only from onCreateView.
+ * 1. A successful, non-empty reply is appended to arrayList; the first one creates the
+ * CategoryAdapter and later ones only announce the appended rows. Scrolling to within two rows of
+ * the end requests the next page, one request at a time, until an empty successful reply arrives.
  */
 package lantevik.online.radio.Fragment;
 
@@ -36,9 +37,21 @@
     private Methods methods;
     private ArrayList<ListItem_Category> arrayList;
     /**
-     * Advanced after each successful, non-empty reply.
+     * Advanced after each successful, non-empty reply; the next request asks for this page.
      */
     private int page = 1;
+    /**
+     * True while a cat_list request is in flight, so scroll events do not repeat it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a successful reply comes back empty; no further pages are requested.
+     */
+    private boolean isOver = false;
+    /**
+     * How many items before the end of the grid the next page is requested (two rows).
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     public View rootView;
 
     public CategoriesFragment() {}
@@ -51,13 +64,33 @@
         methods = new Methods(getActivity());
 
         arrayList = new ArrayList<>();
+        // A new view starts from the first page with its own adapter over the new list.
+        adapterCat = null;
+        page = 1;
+        isLoading = false;
+        isOver = false;
 
         recyclerView_category = rootView.findViewById(R.id.category);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView_category.setLayoutManager(layoutManager);
         // 2dp gaps with outer edges included, matching the two-column layout manager.
         recyclerView_category.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(2), true));
         recyclerView_category.setItemAnimator(new DefaultItemAnimator());
+        recyclerView_category.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls near the end ask for the next page.
+                if (dy <= 0 || isLoading || isOver) {
+                    return;
+                }
+                int totalItemCount = layoutManager.getItemCount();
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                if (lastVisibleItem >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadCategories();
+                }
+            }
+        });
 
         if (Setting.lantevik_key.equals(Setting.itemAbout.getLantevik_key())) {
             loadCategories();
@@ -69,7 +102,11 @@
     }
 
     private void loadCategories() {
+        if (isLoading || isOver) {
+            return;
+        }
         if (methods.isNetworkAvailable()){
+            isLoading = true;
             new LoadCat(new CatListener() {
                 @Override
                 public void onStart() {
@@ -80,14 +117,20 @@
 
                 @Override
                 public void onEnd(String success, String verifyStatus, String message, ArrayList<ListItem_Category> arrayListPass) {
+                    isLoading = false;
                     // The reply can arrive after the fragment is detached; getActivity() is then
-                    // null and the result is dropped.
+                    // null and the result is dropped, but the request no longer counts as running.
                     if (getActivity()!=null)
-                    if (success.equals("1") && !verifyStatus.equals("-1") && arrayListPass.size()!=0){
-
-                        page = page + 1;
-                        arrayList.addAll(arrayListPass);
-                        setAdapter();
+                    if (success.equals("1") && !verifyStatus.equals("-1")){
+                        if (arrayListPass.size()!=0) {
+                            int positionStart = arrayList.size();
+                            page = page + 1;
+                            arrayList.addAll(arrayListPass);
+                            setAdapter(positionStart, arrayListPass.size());
+                        } else {
+                            // An empty page means there is nothing further to load.
+                            isOver = true;
+                        }
                     }
                 }
             }, methods.getAPIRequest("cat_list",page,"","","","","","","","","","","","","","","",null)).execute();
@@ -95,11 +138,16 @@
     }
 
     /**
-     * Creates a new adapter on each call rather than notifying an existing one.
-     */
-    private void setAdapter() {
-        adapterCat = new CategoryAdapter(arrayList, getContext());
-        recyclerView_category.setAdapter(adapterCat);
+     * Creates the adapter on the first reply and afterwards only announces the rows appended to
+     * arrayList, so the grid keeps its scroll position while further pages arrive.
+     */
+    private void setAdapter(int positionStart, int itemCount) {
+        if (adapterCat == null) {
+            adapterCat = new CategoryAdapter(arrayList, getContext());
+            recyclerView_category.setAdapter(adapterCat);
+        } else {
+            adapterCat.notifyItemRangeInserted(positionStart, itemCount);
+        }
     }
 
     private int dpToPx(int dp) {
